Today the recent contacts can only be removed one at a time through removeUser. Clearing the whole list, for example on logout or from a "clear all chats" action, means looping over getUsersList. Each pass saves the contact list, deletes one history and fires its own data-changed callback, so the listener redraws once per contact. Callers want a single removeAllUsers call that empties the list and every contact's history and reports the change once.

When removeUser succeeds, it takes the id out of RecentContactManager and saves the contact list straight away. It then fetches the contact's UserChatMessageHistory, clears its items, sets unreadCount to 0, deletes its file and posts "IMMyRecentContactsDataChanged". The static observer turns that notice into one onDataChanged call. A caller who wants everything gone has only this per-user path. With contacts "10001" and "10002", looping removeUser over getUsersList saves the list twice, deletes two history files and posts two notices, so the listener runs twice. The first run even sees a half-emptied list with "10002" still in it. The work itself is fine. The only thing missing is a way to do it as one operation.

I want removeAllUsers to reuse exactly what removeUser does to a history, so the two can never drift apart. I'll move the clear-items, zero-unread, remove-file sequence into a private helper, discardChatHistory, and call it from both. Its comment, about the history object reading as empty afterwards, moves with it. removeUser keeps its order and its results: removePath check, list save, history discard, notice, true. The "The User Is Not In Your Recent Contacts." error text is unchanged. I considered having removeAllUsers simply call removeUser per id. I rejected that because it would keep the per-contact saves and notices, and those are the problem.

removeAllUsers walks a copy from getUsersList, so removing paths during the loop cannot disturb the iteration. For each id where removePath returns true, it discards that contact's history. A false from removePath is simply skipped. That should not happen for ids just read from getPaths, but it keeps a stray failure from leaving the list unsaved. After the loop, if anything was removed, the list is saved once and one "IMMyRecentContactsDataChanged" notice is posted. The method always returns true and never touches lastError, since there is no failure case to report. Like removeUser, it does not run ids through RecordSendHandler.checkUserId, so a stored id that would fail that check can still be removed. Whether RecentContactManager fires its own change event from removePath still has to be checked. If it does, that behaviour is the same as removeUser's today.

For "10001" and "10002", the new call deletes both history files, saves the list once and posts a single notice, so onDataChanged runs once, after the list is already empty. getUsersList then returns an empty list and getUnreadChatMessageCount returns 0. For an empty list, the loop does nothing, removedAny stays false, no file is written, no notice is posted, and the result is true. That matches the way clearUnreadChatMessage skips the write and the notice when nothing changes. The header comment says that clearing and removing post the notice. I'll extend it to say that removal of every contact still posts it once.

A test should check several things. With two contacts, the listener fires exactly once and the list is empty afterwards. Each history object reads zero items and zero unread afterwards. An empty list produces no callback and still returns true. removeUser for a single contact behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Static facade over the recent contact list and each contact's stored chat history. Reads go
  * through RecentContactManager and MessageHistoryManager. Clearing and removing change the stored
- * history, save or delete it, and post "IMMyRecentContactsDataChanged". The static observer turns
+ * history, save or delete it, and post "IMMyRecentContactsDataChanged", once per call even when every
+ * contact is removed together. The static observer turns
  * that notice, and RecentContactManager's own change event, into one onDataChanged call on the
  * registered listener. Failures set lastError instead of throwing; callers read it through
  * getLastError after a false, zero or null result.
@@ -122,14 +123,38 @@
         }
         RecentContactManager.getInstance().saveFile();
         // The contact's chat history goes with it.
+        discardChatHistory(userId);
+        NotificationCenter.getInstance().postNotificationName("IMMyRecentContactsDataChanged");
+        return true;
+    }
+
+    /**
+     * Removes every recent contact together with its chat history. The contact list is saved once
+     * and a single change notice is posted, however many contacts go; an empty list returns true
+     * without either.
+     */
+    public static boolean removeAllUsers() {
+        boolean removedAny = false;
+        for (String userId : getUsersList()) {
+            if (RecentContactManager.getInstance().removePath(userId)) {
+                discardChatHistory(userId);
+                removedAny = true;
+            }
+        }
+        if (removedAny) {
+            RecentContactManager.getInstance().saveFile();
+            NotificationCenter.getInstance().postNotificationName("IMMyRecentContactsDataChanged");
+        }
+        return true;
+    }
+
+    private static void discardChatHistory(String userId) {
         UserChatMessageHistory history = MessageHistoryManager.getInstance().getChatHistory(userId);
         // The history object is emptied as well as its file deleted, so this object reads as empty
         // after the removal.
         history.items.clear();
         history.unreadCount = 0;
         history.removeFile();
-        NotificationCenter.getInstance().postNotificationName("IMMyRecentContactsDataChanged");
-        return true;
     }
 
     /**
